The job level filter shows its raw filter values as row text, so users see "entry-level" or "senior-level" instead of readable labels. Those strings do three jobs at once: what the row shows, what a tap emits and what is matched against JOB_LEVEL filters. Changing the wording would silently break filtering and saved selections. The rows should show readable labels while taps and selection matching keep using the same level values as today. Other parts of the filter screen should also be able to get the same readable label for a level value.

The adapter keeps a fixed array of four strings: "internship", "entry-level", "mid-level" and "senior-level". The comment on that array already spells out the coupling. Each string is the displayed text, the value emitted on click and the key compared with JOB_LEVEL filter values. In onBindViewHolder one local, slug, is read from the array and used three times. It is looked up in selectedLevels, passed to holder.text.setText, and handed to clickEmitter.onNext in the row's click listener. So the screen shows the slug itself, hyphens and lower case included.

This is a presentation gap with a trap attached. Whoever tries to make the rows look nicer will naturally edit the array. That changes what gets emitted, and JobFilter::jobLevel then builds filters with values nothing else expects. It also changes the key that setSelection's filter values are compared against, so previously chosen levels stop showing as selected. The fix is to give each row two separate pieces of data: the slug, which stays exactly as it is, and a label, which is only shown.

I am modelling a row as a small static nested class, Level, with final slug and label fields, and turning the array into a Level[]. I keep the field name levels, so getItemCount still returns levels.length untouched. I thought about keeping a second parallel String[] of labels indexed the same way. That is fewer lines, but it invites the two arrays drifting apart when someone reorders one. A Map from slug to label would lose the fixed ordering the rows depend on. The nested class keeps each pair together and keeps the order explicit. I also considered string resources for the labels. The file hard-codes its level list today, though, and adding resource entries belongs to another file, so the labels live next to the slugs for now.

The labels are "Internship", "Entry level", "Mid level" and "Senior level", paired with the unchanged slugs in the same order. Take position 1. Today it shows "entry-level", and a tap emits "entry-level". With the new array it shows "Entry level", a tap still emits "entry-level", and selection is still decided by whether selectedLevels contains "entry-level". Position 3 likewise shows "Senior level" and emits "senior-level". The only thing that differs for anyone downstream is the visible row text.

In onBindViewHolder I read the Level at the position and keep a local slug taken from level.slug. The contains check and the click listener need no change in shape: they still close over slug. Only setText switches to level.label. The inline comment now says explicitly that the slug, not the label, is what gets looked up, because that distinction is now the whole point.

setSelection needs no behavioural change. It still clears the set, still ignores a null list, and still keeps only JOB_LEVEL filters and adds their values cast to String. Its Javadoc now states that matching is on the slug and that labels play no part. It keeps the existing note that null clears every mark. clicks() gets a short Javadoc saying it emits the slug, the same value JOB_LEVEL filters carry, never the label. The fragment maps those emissions through JobFilter::jobLevel, and that mapping must keep receiving slugs.

The second half of the need is that other parts of the filter screen should be able to show the same wording. A summary of active filters is one example; it probably holds only the filter values. So I am adding a public labelFor(String slug) that walks levels and returns the matching label. For a value the adapter does not list it returns the input unchanged, so a caller always has something to show and never gets a surprise null for real input. labelFor("mid-level") gives "Mid level". labelFor("executive") gives "executive". labelFor(null) gives null, because level.slug.equals(null) is false for every row and the fallback returns the argument. I use a plain loop rather than a Stream pipeline. It is four entries, the loop reads clearly, and it needs nothing beyond what is in the file.

The file header comment also describes rows as reporting "a tapped row as its level string". I am rewording it to say that rows show readable labels and that a tap reports the level slug. The part about setSelection only rebuilding the chosen set remains true and stays.

Nothing about the adapter's contract with its caller shifts. The fragment constructs it with no arguments, calls setSelection with value.filters, and maps clicks() through JobFilter::jobLevel. All of that compiles and behaves as before. The no-argument construction keeps working because the array is still a field initialiser. No import is needed, since Level is nested and labelFor uses only language constructs. There is no stored format at stake: saved or server-side filter values are slugs, and they are untouched.

A test should bind each position and assert that the TextView shows the label while a click emits the slug. It should call setSelection with a JOB_LEVEL filter whose value is "entry-level" and check that only position 1's selected view is VISIBLE. It should also confirm that a filter valued "Entry level" selects nothing, since labels must not match. Finally it should pin labelFor for every listed slug, for an unknown value and for null.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of four job levels, marks those chosen as JOB_LEVEL filters, and reports a
- * tapped row as its level string through the emitter stored by clicks(). setSelection only
- * rebuilds the chosen set and refreshes; the rows themselves never change.
+ * Shows a fixed list of four job levels under readable labels, marks those chosen as JOB_LEVEL
+ * filters, and reports a tapped row as its level slug through the emitter stored by clicks().
+ * setSelection only rebuilds the chosen set and refreshes; the rows themselves never change.
  */
 package com.evsatia.client.presentation.jobs.filter.adapters;
 
@@ -38,20 +38,34 @@
   }
 
   /**
-   * Each string is the displayed text, the value emitted on click and the key compared with
-   * JOB_LEVEL filter values, so editing one changes all three.
+   * One row: the slug is the value emitted on click and the key compared with JOB_LEVEL filter
+   * values, the label is only what the row shows. Rewording a label never touches filtering.
    */
-  private String[] levels = new String[] {
-      "internship",
-      "entry-level",
-      "mid-level",
-      "senior-level"
+  static final class Level {
+    final String slug;
+    final String label;
+
+    Level(String slug, String label) {
+      this.slug = slug;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Rows in display order. Slugs must stay as they are; labels may be reworded freely.
+   */
+  private final Level[] levels = new Level[] {
+      new Level("internship", "Internship"),
+      new Level("entry-level", "Entry level"),
+      new Level("mid-level", "Mid level"),
+      new Level("senior-level", "Senior level")
   };
   private ObservableEmitter<String> clickEmitter;
   private Set<String> selectedLevels = new HashSet<>();
 
   /**
-   * Null selections clear every mark.
+   * Marks the rows whose slug equals the value of a JOB_LEVEL filter; labels play no part in the
+   * match. Null selections clear every mark.
    */
   public void setSelection(List<JobFilter> selections) {
     selectedLevels.clear();
@@ -71,21 +85,38 @@
     return levels.length;
   }
 
+  /**
+   * Readable label for a JOB_LEVEL filter value; values this adapter does not list come back
+   * unchanged so callers always have something to show.
+   */
+  public String labelFor(String slug) {
+    for (Level level : levels) {
+      if (level.slug.equals(slug)) {
+        return level.label;
+      }
+    }
+    return slug;
+  }
+
   @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new Holder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_filter_text, parent, false));
   }
 
+  /**
+   * Emits the slug of each tapped row, the same value JOB_LEVEL filters carry, never its label.
+   */
   public Observable<String> clicks() {
     return Observable.create(emitter -> this.clickEmitter = emitter);
   }
 
   @Override public void onBindViewHolder(Holder holder, int position) {
-    String slug = levels[position];
-    // The slug at this position is looked up in the set rebuilt by setSelection.
+    Level level = levels[position];
+    String slug = level.slug;
+    // The slug, not the label, is looked up in the set rebuilt by setSelection.
     boolean isSelected = selectedLevels.contains(slug);
     holder.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-    holder.text.setText(slug);
+    holder.text.setText(level.label);
     holder.itemView.setOnClickListener(v -> clickEmitter.onNext(slug));
   }
 }
